What a magstripe service code digit means is recorded twice. The digit values are declared in one place, and the chip, goods-and-services and PIN answers come from separate hand-kept lists of those same values further down. If someone adds or changes a value and forgets one list, the answer silently becomes "no", which for a PIN or chip question is a bad way to be wrong. Please make each first-digit and third-digit value carry its own meaning, so that none can be declared without it. Every existing service code must keep giving the same answers.

The queries in this class answer questions about a digit by comparing the stored enum value with a written-out list of constants. The chip query compares against two constants, the goods-and-services query against six, the PIN-required query against three and the PIN-where-feasible query against two. The enum constants themselves carry nothing but their numeric code. What digit 5 in the third position means therefore has to be pieced together from its name and from whichever lists happen to mention it.

The weakness is in how those lists fail. Each query is a chain of equals calls joined with or, so a constant that is missing from a chain simply gives false. If a maintainer gives service digit 8 its own constant with a PIN obligation and forgets the PIN list, the code compiles and the card is reported as needing no PIN. Nothing but the comment on the enum reminds the author that further lists exist, and no error shows up at run time either.

I want the meaning to sit on the constant. An interchange value takes a second constructor argument saying whether it points to the chip. A service value takes two more, one for goods and services and one for the PIN. A new constant then cannot be written without answering those questions, because the constructor does not accept fewer arguments. The queries shrink to reading a field, and the compiler takes over the bookkeeping that a reader has to do today.

For the PIN I prefer a small three-way type to two booleans. The service digit either says nothing about a PIN, asks for one where feasible, or requires one. With two flags a constant could claim both at once, and the present comment promises that the two PIN queries never both return true. Today that promise holds only because the two lists happen not to overlap. With a single PinEntry per value it follows from the structure, and there is no invalid combination left to guard against.

The obvious alternative is to keep the lists and turn them into EnumSet constants, or to write a switch in each query. Either would read more neatly than the chains, but both leave the membership apart from the declaration. A value left out of a set, or falling through to a default branch, still comes back as false without complaint. That is the same fault in tidier form, so I do not see it as a fix for what is actually wrong here.

Another route is to derive the answers from the constant names, since many contain USE_ICC or PIN_REQUIRED. I reject that quickly. GOODS_AND_SERVICES_ONLY and CASH_ONLY share a suffix and give opposite answers on goods and services, and a renamed constant would change behaviour. Explicit arguments are duller but they say exactly what is meant, and the table they form can be checked against the present lists by eye.

Take the service code "206" as a first example. The first digit is INTERNATIONAL_EXCHANGE_OK_USE_ICC, and the present chip query returns true on its first comparison. The third digit is NO_RESTRICTIONS_PIN_WHERE_FEASIBLE, which matches the last of the six goods comparisons, none of the three PIN-required ones and the second where-feasible one. Under the new lines the first value carries true for the chip, and the third carries true with WHERE_FEASIBLE. The four answers stay true, true, false and true.

The code "103" goes the other way. INTERNATIONAL_EXCHANGE_OK is in neither chip comparison, so that query gives false today. ATM_ONLY_PIN_REQUIRED is absent from the goods list and heads the PIN-required list, giving false and then true, while the where-feasible query gives false. In the new form the interchange value carries false, and the service value carries false with REQUIRED. The outcome is again identical, only now it is readable from one line per digit.

UNKNOWN needs a deliberate choice, because it also has to supply the new arguments. No list mentions it at present, so every query returns false for it. I keep that by giving it false for the chip, false for goods and services, and NOT_REQUESTED for the PIN. A third digit of 9, for instance, has no constant of its own and ends up there, so "209" still reports a chip and answers no to the other three questions.

There is one subtle difference in null handling. The present comparisons put the constant on the left, so a null field would quietly give false, whereas reading a trait from a null field throws. The comment on the three fields says they are never null after construction, because each parse method assigns UNKNOWN when nothing matches. I rely on that and add a sentence there saying so. The fields are package-visible and not final, so it is still worth checking that no neighbouring class assigns null to them.

Compatibility is otherwise straightforward. The constant names, their order and their numeric codes all stay as they are, and enum constructors cannot be called from outside, so the extra parameters reach nobody. The new fields are package-visible like code, and PinEntry is private because it only supports this class. MagstripeServiceCodeFactory builds instances by passing the service code string to the constructor, and that call needs no change at all.

The authorization digit stays out of this. None of the four queries I am reworking looks at authorizationRequirement, so there is no second list for its meaning to drift away from. Giving those values traits now would add fields that nothing reads. If a query about online authorization is ever wanted, the same pattern can be used at that point, with a real consumer to settle what the trait should be.

Several comments become wrong and have to move with the code. The opening description says the queries test the enums against fixed sets of values, the service enum's description talks of subsets, and the chip query explains why the constant stands on the left. Each should describe traits instead. The remark about the two PIN queries belongs on the PIN type, since that type is now what keeps them apart.

A test should pin the full table, not just a few samples. For the third digit that means all ten characters with the expected goods, PIN-required and where-feasible answers, so 8 and 9 cover the unknown case. For the first digit it means all ten again, with the chip answer true only for 2 and 6. Such a test should hold equally before and after the rework, which makes it a sound check that a trait has not been mistyped while being copied from the lists.

@@ -2,9 +2,9 @@
  * Interprets a three-digit magnetic-stripe service code one digit per position: interchange, then
  * authorization, then service requirement. The constructor parses each character into an int and
  * hands it to the matching parse method. That method stores the matching enum value, or logs a
- * warning and stores UNKNOWN. The MagstripeServiceCode queries then test the interchange and
- * service enums against fixed sets of values, while equality and hashing depend only on the
- * original string.
+ * warning and stores UNKNOWN. Every interchange and service value declares its own traits, such as
+ * whether it points to a chip or asks for a PIN. The MagstripeServiceCode queries only read those
+ * traits, while equality and hashing depend only on the original string.
  */
 package io.mpos.magstripe;
 
@@ -14,22 +14,24 @@
 public class DefaultMagstripeServiceCode implements MagstripeServiceCode {
 
     /**
-     * Values of the first digit. The two ICC variants, codes 2 and 6, are the only ones the chip
-     * query accepts.
+     * Values of the first digit. Each one states whether it points to a chip on the card, which is
+     * what the chip query reports. Only the two ICC variants, codes 2 and 6, do so.
      */
     public enum InterchangeRequirement {
-        INTERNATIONAL_EXCHANGE_OK(1),
-        INTERNATIONAL_EXCHANGE_OK_USE_ICC(2),
-        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT(5),
-        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC(6),
-        NO_INTERCHANGE_EXCEPT_UNDER_BILATERAL_AGREEMENT(7),
-        TEST(9),
-        UNKNOWN(-1);
+        INTERNATIONAL_EXCHANGE_OK(1, false),
+        INTERNATIONAL_EXCHANGE_OK_USE_ICC(2, true),
+        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT(5, false),
+        NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC(6, true),
+        NO_INTERCHANGE_EXCEPT_UNDER_BILATERAL_AGREEMENT(7, false),
+        TEST(9, false),
+        UNKNOWN(-1, false);
 
         final int code;
-
-        InterchangeRequirement(int code) {
+        final boolean useIcc;
+
+        InterchangeRequirement(int code, boolean useIcc) {
             this.code = code;
+            this.useIcc = useIcc;
         }
     }
 
@@ -50,31 +52,50 @@
     }
 
     /**
-     * Values of the third digit. serviceCodeIndicatesPINRequired and
-     * serviceCodeIndicatesPINWhenFeasible each test for a subset of these values.
+     * How firmly a service digit asks for a PIN. Each ServiceRequirement holds exactly one of
+     * these, so the two PIN queries never both return true.
+     */
+    private enum PinEntry {
+        /** The digit does not ask for a PIN, or its meaning is not known. */
+        NOT_REQUESTED,
+        /** A PIN is wanted where the terminal can take one. */
+        WHERE_FEASIBLE,
+        /** A PIN is mandatory. */
+        REQUIRED
+    }
+
+    /**
+     * Values of the third digit. Each one states whether goods and services may be paid for and
+     * how firmly a PIN is asked for. The goods and PIN queries report these traits, so a new value
+     * needs no change outside this enum. UNKNOWN allows nothing and asks for nothing.
      */
     public enum ServiceRequirement {
-        NO_RESTRICTIONS_PIN_REQUIRED(0),
-        NO_RESTRICTIONS(1),
-        GOODS_AND_SERVICES_ONLY(2),
-        ATM_ONLY_PIN_REQUIRED(3),
-        CASH_ONLY(4),
-        GOODS_AND_SERVICES_ONLY_PIN_REQUIRED(5),
-        NO_RESTRICTIONS_PIN_WHERE_FEASIBLE(6),
-        GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE(7),
-        UNKNOWN(-1);
+        NO_RESTRICTIONS_PIN_REQUIRED(0, true, PinEntry.REQUIRED),
+        NO_RESTRICTIONS(1, true, PinEntry.NOT_REQUESTED),
+        GOODS_AND_SERVICES_ONLY(2, true, PinEntry.NOT_REQUESTED),
+        ATM_ONLY_PIN_REQUIRED(3, false, PinEntry.REQUIRED),
+        CASH_ONLY(4, false, PinEntry.NOT_REQUESTED),
+        GOODS_AND_SERVICES_ONLY_PIN_REQUIRED(5, true, PinEntry.REQUIRED),
+        NO_RESTRICTIONS_PIN_WHERE_FEASIBLE(6, true, PinEntry.WHERE_FEASIBLE),
+        GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE(7, true, PinEntry.WHERE_FEASIBLE),
+        UNKNOWN(-1, false, PinEntry.NOT_REQUESTED);
 
         final int code;
-
-        ServiceRequirement(int code) {
+        final boolean goodsAndServicesAllowed;
+        final PinEntry pinEntry;
+
+        ServiceRequirement(int code, boolean goodsAndServicesAllowed, PinEntry pinEntry) {
             this.code = code;
+            this.goodsAndServicesAllowed = goodsAndServicesAllowed;
+            this.pinEntry = pinEntry;
         }
     }
 
     private String serviceCode;
     /**
      * These package-visible fields are set once by the parse methods during construction. They are
-     * never null afterwards, because each parse method assigns UNKNOWN when nothing matches.
+     * never null afterwards, because each parse method assigns UNKNOWN when nothing matches. The
+     * queries depend on that, as they read the traits without a null check.
      */
     InterchangeRequirement interchangeRequirement;
     AuthorizationRequirement authorizationRequirement;
@@ -167,37 +188,27 @@
 
     @Override
     public boolean serviceCodeIndicatesChipPresent() {
-        // Putting the constant on the left makes the test false for UNKNOWN and for every non-ICC
-        // value. For example, "101" returns false and "201" returns true.
-        return InterchangeRequirement.INTERNATIONAL_EXCHANGE_OK_USE_ICC.equals(interchangeRequirement) ||
-                InterchangeRequirement.NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC.equals(interchangeRequirement);
+        // False for UNKNOWN and for every non-ICC value. For example, "101" returns false and
+        // "201" returns true.
+        return interchangeRequirement.useIcc;
     }
 
     @Override
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
-        // Accepts six of the eight known requirements. ATM_ONLY_PIN_REQUIRED (3), CASH_ONLY (4)
-        // and UNKNOWN return false.
-        return ServiceRequirement.GOODS_AND_SERVICES_ONLY.equals(serviceRequirement) ||
-                ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED.equals(serviceRequirement) ||
-                ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE.equals(serviceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS.equals(serviceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED.equals(serviceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE.equals(serviceRequirement);
+        // ATM_ONLY_PIN_REQUIRED (3), CASH_ONLY (4) and UNKNOWN return false.
+        return serviceRequirement.goodsAndServicesAllowed;
     }
 
     @Override
     public boolean serviceCodeIndicatesPINRequired() {
         // True for service digits 0, 3 and 5. The where-feasible digits 6 and 7 are reported by
-        // the next method instead, so the two PIN queries never both return true.
-        return ServiceRequirement.ATM_ONLY_PIN_REQUIRED.equals(serviceRequirement) ||
-                ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_REQUIRED.equals(serviceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_REQUIRED.equals(serviceRequirement);
+        // the next method instead.
+        return serviceRequirement.pinEntry == PinEntry.REQUIRED;
     }
 
     @Override
     public boolean serviceCodeIndicatesPINWhenFeasible() {
-        return ServiceRequirement.GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE.equals(serviceRequirement) ||
-                ServiceRequirement.NO_RESTRICTIONS_PIN_WHERE_FEASIBLE.equals(serviceRequirement);
+        return serviceRequirement.pinEntry == PinEntry.WHERE_FEASIBLE;
     }
 
     @Override
